The gift market is one long list, cheapest first, and a buyer after a particular gift has to scroll past everything else. I want to narrow the lots by kind, model, backdrop and highest price, and to read them cheapest first, dearest first or by number. When nothing is on sale, or nothing fits, the market should say so instead of staying blank. On a gift's page, tapping its model or its backdrop should open the market on the lots that share it. The market should open as it does now, and existing callers must keep working.

Today GiftMarket is a thin wrapper. It opens a sheet titled "Подарки" and puts GiftTiles inside a scrolling column, with the path "/api/mod/gmarket", no recipient and prices switched on. GiftTiles fetches the list into items and draws every entry in the order it arrived. There is no place between the answer and the tiles where a buyer's wish could enter, so the only tool for finding something is the scroll.

Suppose three lots are on sale: a rose with number 12 for 300, a star with number 3 for 900, and another rose with number 7 for 1500. The present code draws all three in that order, and each tile is labelled with its price. Someone who wants a rose for at most 1000 has to look at all of them. With three that is nothing, but the effort grows with every lot listed.

The first question is where the narrowing happens. Query parameters on the market path would be natural if I knew that the server accepted them, and I don't, so I leave the request exactly as it is. The client already receives the lots with their gid, price, model and number, because the tiles draw from those fields. Working on the list in memory also makes each tap immediate. If the server ever sends the list in pages, the filter would only cover what has arrived; that still has to be checked.

The second question is whether to teach GiftTiles about filters. Its last parameter is onChanged, a lambda with a default, and a caller may pass it either in the parentheses or trailing. A new parameter after it would break the trailing form, and one before it would break the positional form. So I keep that signature untouched and split the body: the drawing of tiles and the opening of a page move to GiftGrid, which takes a ready list. GiftTiles loads and delegates, and the market loads, filters and delegates to the same grid.

The choices live in one immutable value, GiftFilter, holding gid, model, bd, top and sort. Its pick function takes the lots and returns those that pass every condition, in the chosen order. One value instead of five separate states means that the controls can be a plain function of it, that clearing is a single assignment, and that a gift page can hand over a starting filter. It also leaves the logic free of Compose, so it can be tested on its own.

With the three lots above, GiftFilter(gid = "rose", top = 1000) leaves only the rose for 300, since the limit is inclusive and 1500 exceeds it. GiftFilter(gid = "rose", sort = GiftSort.DEAR) gives 1500 and then 300. Sorting all three by number gives the star with 3, the rose with 7 and the rose with 12. The default GiftFilter() returns the lots in the order they came, so opening the market shows the same sequence of tiles as now. CHEAP deliberately doesn't sort, because the list is already documented as cheapest first.

Selected values that vanish need care. A buyer picks a kind, buys the last lot of it, and the reload brings a list without that kind. If the chips came only from the lots, the chosen one would disappear while still filtering, and the market would look empty for no visible reason. Dropping the choice silently is no better, because the list would jump to something nobody asked for. So a picked name stays in its row even when no lot carries it, and tapping it again releases it. The same rule covers arriving from a gift page when nothing with that trait is on sale.

Models are offered only once a kind is picked, because a model name probably means something only within its kind, and picking another kind clears the model. Backdrops are probably shared between kinds, so their row is always offered and a choice there survives a change of kind. Blank names are left out of both rows. I assume that a market lot carries the model and backdrop names in the same "u" object as the gift page does; that is worth checking against a real answer, since without them those rows simply would not appear.

The price limit goes through the existing Field. Only the digits 0 to 9 are kept and at most nine of them, so the largest value is 999999999, which fits an Int. An emptied field becomes null and lifts the limit. A typed 0 is a real limit of zero and probably matches nothing, which the message then states plainly.

The blank sheet has two meanings today: the list has not arrived, or it is empty. I hold the lots as null until the first answer, so the sheet says nothing while loading, then either that nothing is being sold or that nothing fits the conditions. The controls are hidden when there are no lots at all, as they would have nothing to offer. The grid stays composed even when the shown list is empty, because it owns the open gift page, and removing it would close a page that is still in use.

On the gift page the model and backdrop traits are passed a bare Modifier, while the owner trait beside them already reacts to a tap. Making the first two tappable follows what is there. The model opens the market with both gid and model set, and the backdrop opens it across all kinds. If a name is blank the tap is disabled, because a filter on an empty name makes no sense.

Opening the market over a gift page creates a case that did not exist before: the same gift may be among those lots, and the buyer may buy it there. The page underneath would then still show the old state with its old price. Its loading effect is keyed only on id, so nothing would refresh it. I add a tick to the key and bump it whenever something changes in the market opened above, and I pass the change on through onChanged, so the list the page came from reloads as well.

The public surface stays compatible. GiftMarket still takes vm and onClose, and GiftTiles and GiftView keep their parameters. I know that the page's top bar builds MoreMenuContent, and nothing about that class has to change for this. Composition nests a market inside a page inside a market, but each level appears only on a tap and closes on its own.

Tests should pin down pick first: the default filter returns the list in its original order, a lot priced exactly at top is kept and one a unit above is dropped, and two conditions together must both hold. Then the orders, including that DEAR leaves lots of equal price in their incoming order, since the standard sort is stable, and that a lot without its "u" object goes last by number. A UI test is worth having for the picked chip that outlives its last lot, and another for the page reloading after a purchase made in the market above it.

@@ -3,13 +3,16 @@
  * catalogue gift, and the market. Each screen loads JSON through vm.call and sends each action as
  * a JSON body to its own endpoint. Every successful page action ends in giftDetailDone, which
  * triggers onChanged and closes the page. GiftTiles turns that callback into a tick that reloads
- * its list. GiftView keeps one flag per dialog; the menu and child content set these flags, and
- * the dialogs are drawn after the page's Dialog while their flag is true.
+ * its list. The market loads its lots itself, then narrows and orders them with GiftFilter without
+ * asking the server again. GiftView keeps one flag per dialog; the menu and child content set
+ * these flags, and the dialogs are drawn after the page's Dialog while their flag is true. A tapped
+ * model or backdrop opens the market over the page, on the lots that share it.
  */
 package wtf.gde.messenger.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
@@ -121,23 +124,29 @@
     }
 }
 
-/** Owned gifts shown as tiles (a profile's, the market's lots); a tile opens the gift's page. */
+/** Owned gifts loaded from a path and shown as tiles (a profile's); a tile opens the gift's page. */
 @Composable
 fun GiftTiles(vm: AppVm, path: String, giveTo: String?, price: Boolean, onChanged: () -> Unit = {}) {
     var items by remember { mutableStateOf(listOf<JSONObject>()) }
     var tick by remember { mutableStateOf(0) }
-    var open by remember { mutableStateOf(0) }
     // Keyed on path and tick, so a change of path or a bumped tick fetches the list again.
     LaunchedEffect(path, tick) { vm.call(path) { items = it.list("items") } }
+    GiftGrid(vm, items, giveTo, price) { tick++; onChanged() }
+}
+
+/** The tiles of gifts already loaded, and the page of the one tapped; onChanged should load them again. */
+@Composable
+private fun GiftGrid(vm: AppVm, items: List<JSONObject>, giveTo: String?, price: Boolean, onChanged: () -> Unit) {
+    var open by remember { mutableStateOf(0) }
     FlowRow(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // A missing model filter falls back to "none". In price mode the label is the sale price,
         // for example "1 234 ШК". Otherwise it is "№" followed by the unique number.
         for (g in items) giftTile(g.s("gid"), g.s("name"), g.o("u")?.o("model")?.s("f") ?: "none",
             if (price) "${fmtN(g.i("sale"))} ШК" else "№" + g.o("u")?.i("n"), 72.dp, Modifier.clickable { open = g.i("id") })
     }
-    // open = 0 means no page is open, and only positive ids open one. A change bumps tick so the
-    // tiles reload.
-    if (open > 0) GiftView(vm, open, giveTo, { tick++; onChanged() }) { open = 0 }
+    // open = 0 means no page is open, and only positive ids open one. The page outlives its tile,
+    // so a reload that drops the gift from the list does not close it.
+    if (open > 0) GiftView(vm, open, giveTo, onChanged) { open = 0 }
 }
 
 /** A gift to someone: a catalogue gift, a note; with no one given, the person is picked first. */
@@ -167,16 +176,114 @@
     }
 }
 
-/** The gifts on sale, cheapest first. */
-@Composable
-fun GiftMarket(vm: AppVm, onClose: () -> Unit) = FullSheet("Подарки", onClose) {
-    // Market tiles show prices and have no preset recipient for giving again.
-    Column(Modifier.padding(horizontal = 14.dp).verticalScroll(rememberScrollState())) { GiftTiles(vm, "/api/mod/gmarket", null, true) }
+/** The orders the market can be read in, with the words on their chips. */
+enum class GiftSort(val title: String) {
+    CHEAP("Дешевле"),
+    DEAR("Дороже"),
+    NUMBER("По номеру");
+
+    /** The lots in this order; those that tie keep the order they came in. */
+    fun order(lots: List<JSONObject>): List<JSONObject> = when (this) {
+        // The server already sends the cheapest first.
+        CHEAP -> lots
+        DEAR -> lots.sortedByDescending { it.i("sale") }
+        // A lot without its unique part has no number and goes last.
+        NUMBER -> lots.sortedBy { it.o("u")?.i("n") ?: Int.MAX_VALUE }
+    }
+}
+
+/** What the market shows: the kind, model and backdrop picked, the highest price, the order. Null means any. */
+data class GiftFilter(
+    val gid: String? = null,
+    val model: String? = null,
+    val bd: String? = null,
+    val top: Int? = null,
+    val sort: GiftSort = GiftSort.CHEAP,
+) {
+    /** The lots that meet every condition, in the chosen order. */
+    fun pick(lots: List<JSONObject>): List<JSONObject> = sort.order(lots.filter {
+        (gid == null || it.s("gid") == gid) &&
+            (model == null || giftTraitName(it, "model") == model) &&
+            (bd == null || giftTraitName(it, "bd") == bd) &&
+            (top == null || it.i("sale") <= top)
+    })
+}
+
+/** The name of a lot's trait ("model" or "bd"), empty when it has none. */
+private fun giftTraitName(lot: JSONObject, key: String): String = lot.o("u")?.o(key)?.s("name").orEmpty()
+
+/** The different names of a trait among the lots, in the order they first appear. */
+private fun giftTraitNames(lots: List<JSONObject>, key: String): List<String> =
+    lots.map { giftTraitName(it, key) }.filter { it.isNotBlank() }.distinct()
+
+/** The gifts on sale, cheapest first until another order is picked. */
+@Composable
+fun GiftMarket(vm: AppVm, onClose: () -> Unit) = GiftLots(vm, GiftFilter(), {}, onClose)
+
+/** The market's sheet, opened on a filter that the user can then change. */
+@Composable
+private fun GiftLots(vm: AppVm, start: GiftFilter, onChanged: () -> Unit, onClose: () -> Unit) {
+    // Null until the first answer, so that an empty market is not announced while it loads.
+    var lots by remember { mutableStateOf<List<JSONObject>?>(null) }
+    var tick by remember { mutableStateOf(0) }
+    var filter by remember { mutableStateOf(start) }
+    LaunchedEffect(tick) { vm.call("/api/mod/gmarket") { lots = it.list("items") } }
+    FullSheet("Подарки", onClose) {
+        Column(Modifier.padding(horizontal = 14.dp).verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
+            val all = lots ?: return@Column
+            val shown = filter.pick(all)
+            if (all.isNotEmpty()) GiftMarketBar(all, shown.size, filter) { filter = it }
+            if (shown.isEmpty()) Text(if (all.isEmpty()) "Сейчас ничего не продаётся" else "По этим условиям подарков нет", color = Muted, fontSize = 14.sp)
+            // Drawn even when empty, because the grid holds the open gift's page. Market tiles show
+            // prices and have no preset recipient for giving again.
+            GiftGrid(vm, shown, null, true) { tick++; onChanged() }
+        }
+    }
+}
+
+/** The market's controls: the order, the highest price, then the kinds, models and backdrops on sale. */
+@Composable
+private fun ColumnScope.GiftMarketBar(lots: List<JSONObject>, shown: Int, f: GiftFilter, onFilter: (GiftFilter) -> Unit) {
+    val sorts = GiftSort.values()
+    GvChips(sorts.map { it.title }, f.sort.title) { t -> onFilter(f.copy(sort = sorts.firstOrNull { it.title == t } ?: GiftSort.CHEAP)) }
+    // Nine digits always fit an Int. An emptied field lifts the limit.
+    Field(f.top?.toString().orEmpty(), { t -> onFilter(f.copy(top = t.filter { it in '0'..'9' }.take(9).toIntOrNull())) }, "Цена до, ШК")
+    // Another kind has other models, so picking one forgets the model.
+    GvChips(lots.map { it.s("gid") }.distinct(), f.gid, { k -> lots.firstOrNull { it.s("gid") == k }?.s("name") ?: GiftStore.defs[k]?.name ?: k }) {
+        onFilter(f.copy(gid = it, model = null))
+    }
+    // Models and backdrops are those of the picked kind. Models wait until there is one.
+    val kind = lots.filter { f.gid == null || it.s("gid") == f.gid }
+    if (f.gid != null) GvChips(giftTraitNames(kind, "model"), f.model) { onFilter(f.copy(model = it)) }
+    GvChips(giftTraitNames(kind, "bd"), f.bd) { onFilter(f.copy(bd = it)) }
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        Text("Показано $shown из ${lots.size}", color = Muted, fontSize = 13.sp)
+        // Clearing drops the conditions and keeps the order.
+        val clear = GiftFilter(sort = f.sort)
+        if (f != clear) Text("Сбросить", Modifier.clickable { onFilter(clear) }, color = Warn, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** A scrolling row of choices with the picked one lit; tapping the lit one gives null. */
+@Composable
+private fun GvChips(names: List<String>, picked: String?, title: (String) -> String = { it }, onPick: (String?) -> Unit) {
+    // A picked name stays in the row even when no lot has it any more, so that it can be let go.
+    val all = if (picked == null || picked in names) names else names + picked
+    if (all.isEmpty()) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+        for (n in all) {
+            val on = n == picked
+            Text(title(n), Modifier.clip(RoundedCornerShape(12.dp)).background(if (on) Warn.copy(alpha = .18f) else Card)
+                .clickable { onPick(if (on) null else n) }.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (on) Warn else TextMain, fontSize = 13.sp, maxLines = 1)
+        }
+    }
 }
 
 /**
  * A gift's page: the art on its backdrop with the owner's actions (transfer, wear, sell, price, take off the
- * market) or another's (buy, give the same), its traits, and the sheets those actions open.
+ * market) or another's (buy, give the same), its traits, and the sheets those actions open. The model and
+ * the backdrop lead to the lots on the market that share them.
  */
 @Composable
 fun GiftView(vm: AppVm, id: Int, giveTo: String?, onChanged: () -> Unit, onClose: () -> Unit) {
@@ -190,8 +297,11 @@
     val buy = remember { mutableStateOf(false) }
     val unlist = remember { mutableStateOf(false) }
     var give by remember { mutableStateOf<String?>(null) }
-    // If loading fails, the error is toasted and the page is closed.
-    LaunchedEffect(id) { vm.call("/api/mod/gift?id=$id", fail = { vm.toast(it); onClose() }) { g.value = it } }
+    var market by remember { mutableStateOf<GiftFilter?>(null) }
+    var tick by remember { mutableStateOf(0) }
+    // If loading fails, the error is toasted and the page is closed. A bumped tick loads the gift
+    // again.
+    LaunchedEffect(id, tick) { vm.call("/api/mod/gift?id=$id", fail = { vm.toast(it); onClose() }) { g.value = it } }
     val x = g.value
     val u = x.o("u") ?: JSONObject()
     val own = x.b("own")
@@ -208,8 +318,12 @@
                     x.o("from"), sale, own, x.s("gid"), u.o("model")?.s("f") ?: "none", ok3d, u, g, vm, id, onChanged, onClose, canGive, onGive, sell, xfer, buy)
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), Arrangement.spacedBy(8.dp)) {
-                giftTrait(u.o("model")?.s("name").orEmpty(), 104.dp, "Модель", Modifier)
-                giftTrait(u.o("bd")?.s("name").orEmpty(), 104.dp, "Фон", Modifier)
+                val model = u.o("model")?.s("name").orEmpty()
+                val bd = u.o("bd")?.s("name").orEmpty()
+                // Tapping the model shows the lots of this kind with it, tapping the backdrop those
+                // of any kind. A trait without a name leads nowhere.
+                giftTrait(model, 104.dp, "Модель", Modifier.clickable(enabled = model.isNotBlank()) { market = GiftFilter(gid = x.s("gid"), model = model) })
+                giftTrait(bd, 104.dp, "Фон", Modifier.clickable(enabled = bd.isNotBlank()) { market = GiftFilter(bd = bd) })
                 // Tapping the owner opens their profile by its pub field. Nothing happens when
                 // there is no owner.
                 giftTrait(x.o("owner")?.s("nick").orEmpty(), 104.dp, "Владелец", Modifier.clickable { x.o("owner")?.let { vm.openProfile(it.s("pub")) } })
@@ -239,4 +353,7 @@
     }
     // giveTo can be null, and then the send sheet asks for a person first.
     give?.let { k -> GiftSendSheet(vm, giveTo, k) { give = null } }
-}
+    // This very gift may be among the lots, so a change made there reloads the page as well as the
+    // list it came from.
+    market?.let { f -> GiftLots(vm, f, { tick++; onChanged() }) { market = null } }
+}
